The payment backend address is fixed in the code, so the SDK can only ever talk to the built-in host. Anyone who wants to run the SDK against a test or local backend has to change the source and rebuild. We want a runtime option, set as a JVM system property, that replaces the default base URL when it is present. Without the option, the current address must stay exactly as it is. A malformed value should fail clearly at startup rather than turn into confusing request errors later. Users need to know the property name, pay.sdk.hostUrl.

Right now getHostUrl just returns the literal "https://api.pay-sdk.example". The payment controller builds its client once, in its constructor, with Api.create(Api.getHostUrl()) and reuses it for all four endpoints. So the hard-coded string decides where every channel, order, existing-order and order-result request goes. Nothing lets a caller redirect the client without code changes. The header comment even calls getHostUrl one possible base URL for the factories, but it is the only one the SDK actually uses.

The simplest grounded fix is to let getHostUrl consult a system property first. I prefer that to changing the controller. Callers already treat getHostUrl as the source of the address, so one change here covers every place that asks for the host. It also leaves create and createWithTimeout alone, since they already accept any URL string. An environment variable would also work. But a system property is easier to set per JVM and per test, and it needs nothing beyond System.getProperty. I will expose the property name and the default address as interface constants, DEFAULT_HOST_URL and HOST_URL_PROPERTY. That gives documentation and tests a single name to point at instead of repeating string literals. Interface fields are implicitly public static final, which fits here.

The existing literal moves into DEFAULT_HOST_URL unchanged, character for character. With the property unset, getHostUrl returns "https://api.pay-sdk.example" before and after the change, so current deployments see no difference. A property that is set but empty or only whitespace also counts as unset. Otherwise a stray -Dpay.sdk.hostUrl= on a command line would produce an empty base URL, and Retrofit would reject it with a much less helpful message.

For a non-blank value I trim surrounding whitespace, which often sneaks in from launcher scripts. I then require an http:// or https:// prefix, compared case-insensitively with regionMatches. That way "HTTPS://" is not rejected over letter case. I deliberately do not try to parse or normalise the URL further. Retrofit's own base URL handling already does that, and duplicating it here would risk disagreeing with it. The scheme check only catches the most likely mistake, a bare host or host-and-port with no scheme. Without the check, that mistake would surface later as an obscure failure deep inside Retrofit.

When the scheme check fails I throw IllegalStateException rather than quietly falling back to the default. Silently sending traffic to the production backend when someone clearly asked for a different one is worse than refusing to start. The message names the property and the offending value, so the fix is obvious. The exception only happens when the property is set to something wrong, so nobody who leaves it alone can hit it.

Two examples show the behaviour. Take the property set to " HTTP://api.pay-sdk.example " with spaces around it. Today the value is ignored and getHostUrl returns "https://api.pay-sdk.example". After the change it returns "HTTP://api.pay-sdk.example", trimmed and with the case kept. Take the property set to "backend:8080". Today the result is again the default. After the change getHostUrl throws IllegalStateException with the message "Invalid pay.sdk.hostUrl: backend:8080".

The property is read on every call, not cached, so tests can set and clear it between cases. There is one caveat worth documenting. The controller resolves the host once, when it is constructed, so the property must be set before that object is created. Changing the property afterwards will not move an already built client. I also update the file's header comment, which currently suggests the host is fixed, and give getHostUrl a javadoc describing the lookup and the exception.

Tests should pin down several cases. With the property cleared, the result equals DEFAULT_HOST_URL. With it blank or whitespace-only, the default is returned too. A padded http or https value comes back trimmed, and an upper-case scheme is accepted. A value without a scheme throws IllegalStateException whose message contains the property name. Each test should clear the property afterwards so other tests keep seeing the default.

@@ -3,7 +3,9 @@
  * whose body is parsed into the shared Resp wrapper around an endpoint-specific bean. Every method
  * takes the same nonce, timestamp and sign headers plus an explicit Content-Type header and a
  * prebuilt RequestBody, so callers must build and sign the body themselves. The static factories
- * build an implementation from a base URL, such as the one getHostUrl returns.
+ * build an implementation from a base URL, such as the one getHostUrl returns. getHostUrl yields the
+ * built-in backend address unless the pay.sdk.hostUrl system property names another http or https
+ * base URL; it is read on each call, so set it before building the client.
  */
 package com.lanlator.fx.sdk.pay.api;
 
@@ -21,6 +23,17 @@
 import retrofit2.http.POST;
 
 public interface Api {
+
+    /**
+     * Base URL used when no override is configured.
+     */
+    String DEFAULT_HOST_URL = "https://api.pay-sdk.example";
+
+    /**
+     * System property that, when set to a non-blank http or https URL, replaces
+     * {@link #DEFAULT_HOST_URL} as the value returned by {@link #getHostUrl()}.
+     */
+    String HOST_URL_PROPERTY = "pay.sdk.hostUrl";
 
     /**
      * 支付：面板
@@ -63,7 +76,22 @@
         return AppUtil.makeRetrofitWithTimeout(url, 300).create(Api.class);
     }
 
+    /**
+     * Returns the base URL of the payment backend. The trimmed value of the system property
+     * {@link #HOST_URL_PROPERTY} is used when it is set and not blank; otherwise
+     * {@link #DEFAULT_HOST_URL} is returned.
+     *
+     * @throws IllegalStateException if the property is set to a value that does not start with http:// or https://
+     */
     static String getHostUrl() {
-        return "https://api.pay-sdk.example";
+        String override = System.getProperty(HOST_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_HOST_URL;
+        }
+        String url = override.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("Invalid " + HOST_URL_PROPERTY + ": " + url);
+        }
+        return url;
     }
 }
